When the HTTP module starts, it sets up four client exception classes one after another. If one of them fails, the ones already set up stay that way, so a failed start leaves the module half started. Shutdown has the same weakness: the first failure means the remaining classes are never shut down.

A failed start should undo whatever had already been started, and a shutdown should reach every class even if one fails. The caller must still get the original failure, with any later ones attached to it. The order and the behaviour when nothing fails should stay as they are.

Today `startupImpl` is four plain calls in a row: the `Friend.startup()` of `HttpClientInvalidStatusCodeException`, `HttpClientMissingHeaderException`, `HttpClientProtocolException` and `MaximumBufferSizeExceededException`. `shutdownImpl` is the same four classes in the same order with `Friend.shutdown()`. Neither method declares a checked exception, so anything that goes wrong in a hook comes out as a `RuntimeException` or an `Error`, and nothing in either method reacts to it.

That is the cause of both problems. With straight-line calls, an exception leaves the method at once and whatever progress was made is forgotten. On the way up, hooks that completed keep their effect. On the way down, hooks further along the sequence are never reached. These hooks probably register and unregister something with the runtime, in which case the leftovers of a failed start could also get in the way of a second attempt. That last part is an inference, but the half-finished state itself follows directly from the code.

Take a start in which the `HttpClientProtocolException` hook throws an `IllegalStateException`. Under the present lines the first two classes are started, the third has failed, the fourth is never touched, and the exception goes to the caller with the first two still started. With the new lines the counter `started` is 2 when the exception is caught, so the first two entries have their shutdown hooks run, and then the same `IllegalStateException` object is thrown on. The caller sees the same failure, but the module has undone its part.

Now take a shutdown in which the second and the fourth hooks throw. At present the second one ends the method: the third and fourth are never called, and nobody learns that the fourth would have failed too. In the new form all four are called, the exception from `HttpClientMissingHeaderException` is the one that comes out, and the one from `MaximumBufferSizeExceededException` is attached to it as suppressed. The first failure is still what the caller gets, which matches what it gets now.

To undo a partial start, the code has to know which shutdown belongs to which startup. I therefore want the pairs held as data, one entry per exception class, in a constant list that both methods walk. The obvious alternative is to keep the calls written out and wrap them in nested `try`/`finally` blocks. That gets four levels deep, needs a separate nest for each direction, and an exception thrown inside a `finally` replaces the earlier one, which loses exactly the failure I want to keep. A single list also means that a fifth exception class cannot be added to startup and forgotten in shutdown.

The module already has `STARTUP_FUNCTIONS` and `SHUTDOWN_FUNCTIONS`, and one could think of moving the hooks there. I leave those alone. Using them would hand the work to the runtime at what may be a different moment from `startupImpl`, and I would have to check how it treats failures among them. The work stays in the two overridden methods, so its timing relative to the rest of the runtime does not move.

On order, I keep what is there. Shutdown runs in the same order as startup, not in reverse, and the comment on `startupImpl` says so on purpose. Undoing a partial start follows the listed order too, so there is only one rule to remember. The hook that threw is not shut down itself, since it never completed and calling its counterpart could just cause a second, misleading error. If one of the hooks being undone fails as well, that failure is attached to the startup failure and the remaining ones are still undone.

There are two smaller traps. `addSuppressed` rejects an attempt to attach an exception to itself, which could happen if two hooks throw the same object, so the helper compares the two before attaching. The other is class loading: `HttpModule.INSTANCE` is passed to `ReferenceCountedObjectSort.newInstance` by the request classes, and other modules name it among their dependencies, so this class may be loaded well before it is started. Method references only describe the calls, and no hook runs until `startupImpl` walks the list.

One thing still has to be checked: whether the runtime calls `shutdownImpl` on a module whose `startupImpl` threw. If it does, the hooks already undone would be shut down a second time. In that situation the present code already calls shutdown for classes that were never started, so the hooks probably tolerate it, but I would confirm that before relying on it.

Tests should pin down the failing paths first: a startup failure at the first hook undoes nothing, one at the third undoes exactly the first two, and in both cases the identical exception comes out. For shutdown, one throwing hook must not keep the other three from running, and two throwing hooks must yield the first with the second among its suppressed exceptions. A plain start and stop should still call each hook once, in today's order. Since the hooks are static, a test will probably need some way of making one of them fail, and the repeated-registration case may be the easiest to provoke.

@@ -2,7 +2,8 @@
  * Declares the HTTP module to the PbRuntimeModule runtime as one shared instance. It names the
  * modules it depends on and supplies no startup, halt, shutdown or shutdown-wait functions. Its
  * own startup and shutdown hooks call the Friend startup and shutdown methods of four HTTP client
- * exception classes. The sets and lists are built once as static constants, so each getter returns
+ * exception classes; a failed startup is undone, and a failed shutdown still reaches every class.
+ * The sets and lists are built once as static constants, so each getter returns
  * the same immutable object on every call.
  */
 package de.galberex.http;
@@ -39,6 +40,16 @@
             TaskModule.INSTANCE, TraceModule.INSTANCE, XzwoModule.INSTANCE);
 
     /**
+     * The paired Friend hooks of the four client exception classes, in the order in which both
+     * startupImpl and shutdownImpl run them.
+     */
+    private static final ImmutableList<ExceptionHook> EXCEPTION_HOOKS = ImmutableList.of(
+            new ExceptionHook(HttpClientInvalidStatusCodeException.Friend::startup, HttpClientInvalidStatusCodeException.Friend::shutdown),
+            new ExceptionHook(HttpClientMissingHeaderException.Friend::startup, HttpClientMissingHeaderException.Friend::shutdown),
+            new ExceptionHook(HttpClientProtocolException.Friend::startup, HttpClientProtocolException.Friend::shutdown),
+            new ExceptionHook(MaximumBufferSizeExceededException.Friend::startup, MaximumBufferSizeExceededException.Friend::shutdown));
+
+    /**
      * All four lists are empty, so the module adds no function of any of these kinds, and its only
      * lifecycle work is in startupImpl and shutdownImpl.
      */
@@ -52,22 +63,52 @@
 
     /**
      * Runs each exception class's Friend startup hook in turn; shutdownImpl calls the matching
-     * shutdown hooks on the same four classes in the same order.
+     * shutdown hooks on the same four classes in the same order. If a hook fails, the classes
+     * started before it are shut down again and the failure is rethrown.
      */
     @Override
     protected void startupImpl() {
-        HttpClientInvalidStatusCodeException.Friend.startup();
-        HttpClientMissingHeaderException.Friend.startup();
-        HttpClientProtocolException.Friend.startup();
-        MaximumBufferSizeExceededException.Friend.startup();
+        int started = 0;
+        try {
+            for (final ExceptionHook hook : EXCEPTION_HOOKS) {
+                hook.startup.run();
+                ++started;
+            }
+        } catch (final RuntimeException | Error e) {
+            shutdownExceptionHooks(EXCEPTION_HOOKS.subList(0, started), e);
+            throw e;
+        }
     }
 
     @Override
     protected void shutdownImpl() {
-        HttpClientInvalidStatusCodeException.Friend.shutdown();
-        HttpClientMissingHeaderException.Friend.shutdown();
-        HttpClientProtocolException.Friend.shutdown();
-        MaximumBufferSizeExceededException.Friend.shutdown();
+        final Throwable failure = shutdownExceptionHooks(EXCEPTION_HOOKS, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs every given shutdown hook even if some fail. Returns the earlier failure, or else the
+     * first one met here, with later ones suppressed in it; null if there is none.
+     */
+    private static Throwable shutdownExceptionHooks(final ImmutableList<ExceptionHook> hooks, final Throwable earlier) {
+        Throwable failure = earlier;
+        for (final ExceptionHook hook : hooks) {
+            try {
+                hook.shutdown.run();
+            } catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -94,4 +135,17 @@
     protected ImmutableList<PbRuntimeModule.ShutdownWaitFunction> getShutdownWaitFunctions() {
         return SHUTDOWN_WAIT_FUNCTIONS;
     }
+
+    /**
+     * The startup hook of one exception class together with the shutdown hook that undoes it.
+     */
+    private static final class ExceptionHook {
+        private final Runnable startup;
+        private final Runnable shutdown;
+
+        private ExceptionHook(final Runnable startup, final Runnable shutdown) {
+            this.startup = startup;
+            this.shutdown = shutdown;
+        }
+    }
 }
